A station accepts any integer as its base module, including negative numbers, which make no sense when the setting defaults to zero. Nothing complains when such a value is set, and nothing complains when a session is opened with one already stored, so the mistake can only show up later as something unrelated. Setting a negative base module should fail at once and leave the stored value alone. Opening a session with a negative stored value should fail too. Both errors should state the offending value and what is allowed. Reading the setting must keep working, so a bad value can still be inspected and corrected.

The base module is the only number among the settings I am touching, and it is handled as if every integer were fine. setBaseModule hands its argument straight to setIntValue under ConfigKey.BASE_MODULE, getBaseModule hands back whatever getIntValue finds, and createInterface builds an EcosController without looking at the setting. The only value the code itself vouches for is 0, the default used on both sides. A negative base module therefore travels from input to storage to a live session without anyone objecting.

That matters because the failure, if there is one, surfaces far from its cause. The controller probably uses the base module as an offset when it numbers feedback modules, though I still have to check that. If so, a negative one would give module numbers that match nothing, and the user would see missing feedback instead of a message about a setting. The layout parser calls setBaseModule with a number it has worked out while reading an interface element, so a slip in a hand-edited layout is a realistic way in.

The natural place for the first check is the setter, before setIntValue runs. An IllegalArgumentException there points at the caller that supplied the number, and because the check comes first, whatever was stored before stays as it was. The alternative is to clamp a negative number to 0, but that replaces the user's input with something they did not ask for and hides the mistake again, which is the very weakness I want to remove.

The setter alone is not enough, since a negative value may already be stored from earlier use. createInterface is where a stored value starts to matter, so it reads getBaseModule first and throws an IllegalStateException if the number is below the minimum. The exception type differs on purpose: the argument to createInterface is fine, and it is the station's own configuration that is wrong. The message begins with the simple class name of the station, which helps when several kinds of station are configured.

I considered putting the second check into getBaseModule, which would cover every reader at once. I decide against it because a settings screen probably calls that getter to fill its field, and an exception there would stop the user from reaching the value that needs fixing. Returning 0 in place of a bad number would be just as unhelpful, because it would show a setting that differs from the stored one. So the getter keeps its behaviour, and I document that it returns the stored value unchecked and that createInterface does the refusing.

Take -3 as an example. Today setBaseModule(-3) passes -3 to setIntValue and returns normally, and with -3 stored createInterface goes on to return a new EcosController. Afterwards setBaseModule(-3) throws with the text "Cannot set value: base module must be 0 or greater, but is -3" and never reaches setIntValue. With -3 already stored, createInterface on an AccessoryStation throws "AccessoryStation cannot open a session: base module must be 0 or greater, but is -3", while getBaseModule still returns -3. For 0 or 16 both checks pass and the same calls run as before.

The boundary deserves care. Zero has to be accepted, because it is the default and a station with nothing stored must still connect, so the comparison is strictly less than the minimum. I add no upper limit: nothing in this code says how many modules a station can address, and a guessed ceiling could reject a working installation. Both messages share one small helper for the rule and the value, so the wording and the limit cannot drift apart.

There are consequences for callers. A layout carrying a negative base now makes the parser's call throw where it used to go through, and I need to check that the exception ends up as a readable load error and that the parser never uses a negative number to mean that the attribute is absent. On the connection side, createInterface now throws before any session owns the StreamPair, so closing it stays with the caller. The caller probably already cleans up when opening fails, but that also has to be checked.

A test should pin down that setBaseModule(-1) throws IllegalArgumentException with -1 in its message and that getBaseModule afterwards still returns the value set before. It should also confirm that 0 and a positive number are accepted and read back. For the stored case, the test has to place a negative number under ConfigKey.BASE_MODULE without using the setter, then check that getBaseModule returns it, that createInterface throws IllegalStateException naming it, and that after setBaseModule(0) a session opens normally.

@@ -1,8 +1,10 @@
 /*
  * Exposes keyed settings through the inherited get and set value methods, each paired with a
  * default: base module, read cars, reset accessories, reset locs and switch on address. It also
- * opens an EcosController session bound to this controller. The switch-on-address default is fixed
- * at construction by each subclass; AccessoryStation passes false.
+ * opens an EcosController session bound to this controller. A negative base module is refused when
+ * it is set, and one that is already stored is refused when a session is opened. The
+ * switch-on-address default is fixed at construction by each subclass; AccessoryStation passes
+ * false.
  */
 package app.convert;
 
@@ -19,6 +21,12 @@
 public abstract class StationBase extends DecoderController {
 
     /**
+     * Lowest base module that a station works with. The default 0 must not be below it, so that a
+     * station without a stored value can always open a session.
+     */
+    private static final int MIN_BASE_MODULE = 0;
+
+    /**
      * Default for SWITCH_ON_ADDRESS, passed by both the setter and the getter so that the two
      * agree.
      */
@@ -29,13 +37,34 @@
         this.switchOnAddress = switchOnAddress;
     }
 
+    /**
+     * Opens a session on the given streams.
+     *
+     * @throws IllegalStateException if the stored base module is negative; no session is created
+     *         then and the streams are left to the caller
+     */
     @Override
     public final ProtocolSession createInterface(StreamPair streamPair) {
+        // The setter refuses such values, but one may have been stored by other means.
+        int baseModule = getBaseModule();
+        if (baseModule < MIN_BASE_MODULE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot open a session: " + describeBadBaseModule(baseModule));
+        }
         // Each call creates a new EcosController with this station as its owner.
         return new EcosController(streamPair, this);
     }
 
+    /**
+     * Stores the base module.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is kept then
+     */
     public final void setBaseModule(int value) {
+        if (value < MIN_BASE_MODULE) {
+            throw new IllegalArgumentException(
+                    "Cannot set value: " + describeBadBaseModule(value));
+        }
         // The third argument matches the default 0 that getBaseModule reads with; change both
         // together.
         setIntValue(ConfigKey.BASE_MODULE, value, 0);
@@ -63,8 +92,19 @@
         setBoolValue(ConfigKey.SWITCH_ON_ADDRESS, value, switchOnAddress);
     }
 
+    /**
+     * Returns the base module as it is stored, without checking it, so that a bad value can still
+     * be shown and corrected. createInterface refuses to work with such a value.
+     */
     public final int getBaseModule() {
         return getIntValue(ConfigKey.BASE_MODULE, 0);
+    }
+
+    /**
+     * Error text shared by the setter and createInterface: the rule and the value that breaks it.
+     */
+    private static String describeBadBaseModule(int value) {
+        return "base module must be " + MIN_BASE_MODULE + " or greater, but is " + value;
     }
 
     public final boolean getReadCars() {
